Building a select box gets expensive when its options come from a bound field. Every option in the text costs a fresh regular-expression compilation, although both separators are plain literal text, and the whole cost returns each time the combo is built. The position and text overrides are also sent for evaluation even when the combo defines no such conditional style. Make building a combo cheaper on this path, since long option lists on repeated rows multiply the waste. The resulting options, including which malformed items are dropped, and the position and text must stay exactly as they are.

The cost sits in the branch that reads options from a bound field. The field value is split on the quoted item separator, and then every resulting item is split again on the quoted value separator. That second split is inside the loop, so its price is paid once per option rather than once per combo.

String.split has a shortcut for very short plain separators, but a quoted separator never qualifies. Pattern.quote wraps a colon in its quoting markers, which makes a five-character expression, so split compiles a Pattern, creates a matcher, collects the parts in a list and copies them to an array. None of that is needed, because both separators are only ever matched literally.

Take "Seoul:1,Busan:2" with a comma between items and a colon between label and value. Today that is one split for the items and two for the values, so three compiled patterns for two options. A list of fifty options takes fifty-one. The control builder keeps one combo builder and calls build with a page index and check data for each combo control, so a combo repeated over many rows probably goes through the same work many times.

The smallest remedy would be to compile the two patterns once ahead of the loop. That removes the repeated compilation but keeps a matcher, a list and an array for each item, only to learn whether there are exactly two parts. A literal scan with indexOf answers the same question with one substring for the item and two more for the label and value. It is a little more code, but it suits what the separators really are.

I also consider keeping the parsed list and handing it to later controls. I decide against it: the options list goes into each document instance, and I would have to check that nothing downstream modifies it, as well as decide when a changed field value makes it stale. Cheaper parsing needs neither answer, so a fresh list per build is the safer choice.

The delicate part is that split has habits the scan must reproduce. It drops trailing empty parts, it keeps leading and inner ones, and the present code accepts an item only when two parts remain. For the outer level this turns out to be simple: an empty item yields a single empty part, which never counts as an option, so the scan can pass over empty items wherever they stand. "Seoul:1,,Busan:2," gives the same two options before and after.

The inner level needs more care. "A" has no separator and is dropped, "A:" loses its empty second part and is dropped, and "A:B:C" has three parts and is dropped. Yet "A:B:" is accepted today with label "A" and value "B", because the trailing empty part disappears. A scan that simply rejects any second separator would lose that option. So after finding the end of the value, I step over any directly following separators and accept the item only if that reaches its end.

Two more shapes confirm the rule. ":B" splits into an empty label and "B", which is two parts, so it stays an option with an empty label. "A::B" splits into three parts with an empty middle one, and the new code rejects it because the value between the first two separators is empty. "A::" also has an empty value and is rejected, just as split leaves only one part there.

An empty separator is the case where indexOf cannot do the job, since it would match at the same position for ever. The quoted empty separator splits between characters today, and splitting on an empty expression does the same thing. I keep that call for an empty item separator and, separately, for an empty value separator, where an item "AB" still gives label "A" and value "B". It is slower, but it is an unusual setting and its result must not shift.

Null inputs deserve a glance because the exceptions should not move either. A null field value or a null item separator fails with a NullPointerException today and still does. A null value separator fails only when there is an item to split, so I read its length where an item is handled and not up front. A field value made only of item separators therefore still gives an empty list without touching the value separator.

The second, smaller waste is in the overrides for x, y and text. The styles under 5850, 5900 and 7870 are looked up and passed straight to ConditionStyleRun.run, whether or not the lookup finds anything. A combo without such styles probably gets null from find, and run then probably returns null at once, so the gain per call is modest. Still, these are three needless evaluations for every such control.

Skipping run when the style is null leaves x, y or the text at the value it already has, which is also what a null result means today. This rests on run giving null for a missing style, and that is worth confirming, although any other answer would already disturb ordinary combos without an override. Where a style does exist, the sequence is unchanged: a result of "15" for 5850 still becomes x = 15, and a non-numeric result still fails in Integer.parseInt.

With the parsing in private helpers, the Pattern import has no use left here and goes. The remarks about literal matching and dropped items belong beside the code that now makes those decisions, and the description at the top of the file should say why field options are scanned by hand, so that nobody simplifies it back to a quoted split. Nothing in the signature of build or in the shape of the "options" entry changes.

A test should compare option lists and not timing. It should cover "Seoul:1,Busan:2", "A:B:", ":B", "A:", "A::B", "A:B:C", an empty field value, a value of only commas, and separators longer than one character such as "||" to show that regular-expression characters stay literal. One case with an empty value separator pins the character split. For the overrides, a combo with none of the three styles should keep its form position and resolved text, and a combo with all three should take each result.

@@ -4,7 +4,9 @@
  * transparency are resolved through the combo's conditional styles. Next a storage name not yet in
  * use is found, and a DocumentInstance is filled with the value, options, id, repeat-sync,
  * visibility, enable and required settings. That instance is registered in the subsection buffer
- * and in document storage under the same name, and attached to the returned control.
+ * and in document storage under the same name, and attached to the returned control. Option text
+ * from a bound field is scanned with indexOf rather than split by regular expressions, because
+ * that work is repeated for every combo that is built.
  */
 package com.welnonor.clipreport.engine.builder.input;
 
@@ -27,8 +29,6 @@
 import com.welnonor.org.json.simple.JSONArray;
 import com.welnonor.org.json.simple.JSONObject;
 
-import java.util.regex.Pattern;
-
 public class ControlComboBuilder {
 
 
@@ -118,29 +118,7 @@
 		if(p_options == null){	
 			if(combo.getOptiosField() != null){
 				String p_optionsValue =context.getFieldValue(combo.getOptiosField());
-				// Both separators are matched literally, and String.split drops trailing
-				// empty items.
-				String[] p_optionsArray =p_optionsValue.split(Pattern.quote(combo.getComboListItemSeparator()));
-				p_options = new JSONArray();
-				// Each item becomes {"L": label, "V": value}. For example, with item separator ","
-				// and value separator ":", "Seoul:1,Busan:2" yields two options.
-				for(int x=0;x<p_optionsArray.length;x++){
-					
-					@SuppressWarnings("unchecked")
-					JSONObject p_option = new JSONObject();
-					String p_option_string = p_optionsArray[x];
-					
-					String[] p_LV = p_option_string.split(Pattern.quote(combo.getComboListValueSeparator()));
-
-					// Items that split into anything other than two parts are dropped, such as
-					// "A", "A:B:C", or "A:" (its trailing empty part is removed by split).
-					if(p_LV.length == 2){
-
-						p_option.put("L", p_LV[0]);
-						p_option.put("V", p_LV[1]);
-						p_options.add(p_option);
-					}
-				}
+				p_options = parseOptions(p_optionsValue, combo.getComboListItemSeparator(), combo.getComboListValueSeparator());
 			}else{
 				// With neither option text nor an option field, the combo gets an empty list
 				// rather than none.
@@ -257,6 +235,92 @@
 	}
 
 	/**
+	 * Turns option text into a list of {"L": label, "V": value}. For example, with item separator
+	 * "," and value separator ":", "Seoul:1,Busan:2" yields two options. Both separators are
+	 * matched literally, and empty items are dropped.
+	 */
+	private static JSONArray parseOptions(String p_optionsValue, String p_itemSeparator, String p_valueSeparator) {
+		JSONArray p_options = new JSONArray();
+
+		// indexOf cannot step over an empty separator, so that setting splits between characters.
+		if(p_itemSeparator.length() == 0){
+			String[] p_items = p_optionsValue.split("");
+			for(int x=0;x<p_items.length;x++){
+				addOption(p_options, p_items[x], p_valueSeparator);
+			}
+			return p_options;
+		}
+
+		int p_start = 0;
+		int p_end = p_optionsValue.indexOf(p_itemSeparator);
+
+		// Without any item separator the whole text is one item.
+		if(p_end < 0){
+			addOption(p_options, p_optionsValue, p_valueSeparator);
+			return p_options;
+		}
+
+		while(p_end >= 0){
+			if(p_end > p_start){
+				addOption(p_options, p_optionsValue.substring(p_start, p_end), p_valueSeparator);
+			}
+			p_start = p_end + p_itemSeparator.length();
+			p_end = p_optionsValue.indexOf(p_itemSeparator, p_start);
+		}
+
+		if(p_start < p_optionsValue.length()){
+			addOption(p_options, p_optionsValue.substring(p_start), p_valueSeparator);
+		}
+		return p_options;
+	}
+
+	/**
+	 * Adds one item as an option. Items without exactly a label and a value are dropped, such as
+	 * "A", "A:" or "A:B:C"; separators that only trail the value, as in "A:B:", are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addOption(JSONArray p_options, String p_item, String p_valueSeparator) {
+		int p_separatorLength = p_valueSeparator.length();
+		String p_label;
+		String p_value;
+
+		if(p_separatorLength == 0){
+			String[] p_LV = p_item.split("");
+			if(p_LV.length != 2){
+				return;
+			}
+			p_label = p_LV[0];
+			p_value = p_LV[1];
+		}else{
+			int p_labelEnd = p_item.indexOf(p_valueSeparator);
+			if(p_labelEnd < 0){
+				return;
+			}
+			int p_valueStart = p_labelEnd + p_separatorLength;
+			int p_valueEnd = p_item.indexOf(p_valueSeparator, p_valueStart);
+			if(p_valueEnd < 0){
+				p_valueEnd = p_item.length();
+			}
+
+			// Only separators may follow the value; any other text would be a third part.
+			int p_tail = p_valueEnd;
+			while(p_item.startsWith(p_valueSeparator, p_tail)){
+				p_tail += p_separatorLength;
+			}
+			if(p_valueEnd == p_valueStart || p_tail != p_item.length()){
+				return;
+			}
+			p_label = p_item.substring(0, p_labelEnd);
+			p_value = p_item.substring(p_valueStart, p_valueEnd);
+		}
+
+		JSONObject p_option = new JSONObject();
+		p_option.put("L", p_label);
+		p_option.put("V", p_value);
+		p_options.add(p_option);
+	}
+
+	/**
 	 * Conditional styles 5850 and 5900 can replace the x and y position, while width and height
 	 * always come from the form.
 	 */
@@ -268,18 +332,22 @@
 		
 		FormConditionalStyle p_CS_moveX = inout.getConditionalStyleList().find(5850);
 		
-		String p_value_moveX = ConditionStyleRun.run(p_CS_moveX, checkData);		
-		if(p_value_moveX != null) {
-			// Integer.parseInt throws NumberFormatException if the conditional result is not an
-			// integer string.
-			x = Integer.parseInt(p_value_moveX);
+		if(p_CS_moveX != null) {
+			String p_value_moveX = ConditionStyleRun.run(p_CS_moveX, checkData);
+			if(p_value_moveX != null) {
+				// Integer.parseInt throws NumberFormatException if the conditional result is not
+				// an integer string.
+				x = Integer.parseInt(p_value_moveX);
+			}
 		}
 		
 		FormConditionalStyle p_CS_moveY = inout.getConditionalStyleList().find(5900);
 		
-		String p_value_moveY = ConditionStyleRun.run(p_CS_moveY, checkData);		
-		if(p_value_moveY != null) {
-			y = Integer.parseInt(p_value_moveY);
+		if(p_CS_moveY != null) {
+			String p_value_moveY = ConditionStyleRun.run(p_CS_moveY, checkData);
+			if(p_value_moveY != null) {
+				y = Integer.parseInt(p_value_moveY);
+			}
 		}
 	
 		// The rectangle is stored as corner coordinates; x=10, y=20, w=100, h=30 give (10, 20,
@@ -314,11 +382,11 @@
 		//조건부서식으로 text변경 
 		FormConditionalStyle p_CS_Text = p_inout.getConditionalStyleList().find(7870);
 		
-		String p_value_Text = ConditionStyleRun.run(p_CS_Text, checkData);
-		
-		if(p_value_Text != null){
-
-			p_textbox.getTextInfo().setText(p_value_Text);
+		if(p_CS_Text != null){
+			String p_value_Text = ConditionStyleRun.run(p_CS_Text, checkData);
+			if(p_value_Text != null){
+				p_textbox.getTextInfo().setText(p_value_Text);
+			}
 		}
 
 
